A staged dosing row accepts any combination of values. A low dose above its high, a single maximum above the daily one, a duration high above maxduration, or an amount with no unit text are all stored without complaint, and nothing in the class can say afterwards that a row is inconsistent. Anyone reviewing a snapshot has to repeat those comparisons by hand for every pair. The row should be able to report its own range and pairing problems without rejecting anything at set time. Its serialized form and existing setters must stay as they are.

The row is a plain bean. Every setter stores exactly what it is handed, and the field comments say so pair by pair. dosehigh is held apart from doselow. The daily maximum is not compared with the single maximum. No step keeps the high half-life at or above the low one. maxduration is not tied to durationhigh. The class javadoc sums it up: nothing validates input, so a low above its high is stored as given. That is a reasonable rule for a staging row, because the data arrives from another source and has to be kept faithfully. The gap is that nothing can look at a finished row and say what is wrong with it.

The snapshot service fills these rows field by field from its custom dosing source. It wraps each amount in new BigDecimal and copies each unit string across. An inverted range from the source therefore lands in the snapshot silently. Rejecting values in the setters would change what callers get today and could break that copy loop, so I do not touch the setters. What I add is a read-only check that walks a finished row and returns a list of readable problem messages. The list is empty when the row is clean.

Where that check lives matters because of serialization. The class implements Serializable without declaring a serialVersionUID. The default computed value depends on the fields, and also on the non-private methods and constructors. A new public method on the row itself would therefore shift the computed value, and older serialized copies would stop reading back. The javadoc warns about this for fields, and the same risk applies to methods. I put the check in a public static nested class instead. The outer class gains no member of its own, and its computed serial form is unchanged. The nested class only calls the row's public getters, so the compiler needs no synthetic accessors on the outer class. I also keep lambdas out and write it in the same older Java style the file uses.

The check covers two kinds of problem. The first is order. doselow against dosehigh, and the same low/high pair for the dose form, the dose rate and the dose form rate. Each single maximum against its daily maximum, for the plain, form, rate and form-rate variants. Both half-life bounds. frequencylow against frequencyhigh. durationlow against durationhigh, and durationhigh against maxduration. The lifetime maximums have no partner to compare with, so they are only checked for a unit.

The second kind is an amount that is set while its unit string is null or blank. The field comment already says an amount means something only together with its unit. This applies to every amount that has a unit field. The half-life bounds are checked against the shared halflifeunits, and crclthreshhold against crclthreshholdunits. The frequencies and the durations have no unit fields, so they are skipped for this kind.

Units decide whether two amounts can be compared. Nothing converts units, and the setter comment stresses that differently written units stay distinct. So the order check compares two amounts only when their unit strings are equal. Two null units also count as equal. When the units differ, I leave the pair alone rather than guess. That is also how the half-life and frequency pairs work: I pass null units for both sides. The half-life bounds share one unit field, and the frequencies have none, so those pairs are always compared once both values are set.

For BigDecimal I use compareTo rather than equals, as the field comment recommends. That way 5.0 and 5.00 count as the same amount and never produce a false report. The durations are boxed Longs. I compare their longValue only after both are known to be non-null, so an unset duration never unboxes into a NullPointerException. If either side of any pair is null, that pair is simply not compared. A row with a low and no high is not inconsistent, only incomplete.

Messages name the fields as they are named in the row, so a reader can find them. Amounts are rendered with toPlainString so a scaled value does not come out in exponent form. The order of the messages is fixed: all order problems in the sequence above, then all missing units in field order. Two runs on the same row therefore give the same list, which keeps comparison and testing simple.

Here is an example. doselow is 10 with unit mg, and dosehigh is 5 with unit mg. Today the row just holds both values. With the check, the list holds one entry: "doselow 10 is above dosehigh 5". If the high's unit is MG instead of mg, the list stays empty, because the pair is in differently written units and is not compared. A missing unit is reported on its own, either way.

A second example. durationhigh is 14, maxduration is 7, and maxdailydose is 40 with a null maxdailydoseunits. Today all three are stored quietly. The check reports "durationhigh 14 is above maxduration 7" first, because it is an order problem. It then reports "maxdailydose 40 has no unit". The daily maximum is not compared with maxsingledose unless the single maximum is set and its unit is null too.

I need two overloads of the order helper, one for BigDecimal with units and one for Long without. They differ in argument count, so there is no ambiguity when null is passed for the half-life and frequency units. A third helper checks for a missing unit. Its amount parameter is Object, so the Integer threshold and the BigDecimal amounts share one path. A small text helper picks toPlainString for BigDecimal. The nested class gets a private constructor because it only holds static methods. The row passed in must not be null, and the javadoc says so.

Several comments in the file become false or misleading once the check exists, and I mend them. The class javadoc still says setters do not validate, but it now mentions the check. It also states what the computed serial form actually depends on, which explains why the check is nested. The comments on dosehigh, the daily maximum, the half-life bounds and maxduration each note that the check reports the case. The setter comments stay as they are, because the setters really do still accept everything.

Callers are unaffected. No existing signature, constructor or field changes, and the service's setter calls compile and behave as before. The only new imports are ArrayList and List from java.util.

A test should pin several things down. An all-null row gives an empty list. An inverted dose pair in equal units gives exactly the expected message. The same pair in differing units gives nothing. 5.0 against 5.00 gives nothing. A null duration next to a set one raises no exception. An amount with a blank unit is reported. With several problems on one row, the messages come out in the fixed order.

@@ -10,12 +10,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One staged dosing row: a composite key plus value columns. Nothing here validates input, so
- * nulls, negative amounts, or a low above its high are stored exactly as given. This class is
- * Serializable, so adding or removing fields changes its computed serial form, and older
- * serialized copies will then not read back.
+ * One staged dosing row: a composite key plus value columns. No setter validates input, so
+ * nulls, negative amounts, or a low above its high are stored exactly as given; the nested
+ * RangeCheck reports such problems on a finished row without changing it. This class is
+ * Serializable with a computed serial form that depends on its fields and its non-private
+ * methods and constructors, so changing those makes older serialized copies unreadable. That is
+ * why the check lives in a nested class rather than on the row itself.
  */
 public class SnapshotDosingVa implements Serializable {
 
@@ -31,6 +35,7 @@
      private String doselowunits;
      /**
       * dosehigh is held apart from doselow, so either may be set while the other stays null.
+      * When both are set in the same unit, RangeCheck reports a low above the high.
       */
      private BigDecimal dosehigh;
      private String dosehighunits;
@@ -52,8 +57,8 @@
      private BigDecimal maxsingledoseform;
      private String maxsingledoseformunits;
      /**
-      * The daily maximum is not compared with the single maximum, so a single maximum above the
-      * daily one is stored as given.
+      * The daily maximum is not compared with the single maximum when set, so a single maximum
+      * above the daily one is stored as given. RangeCheck reports it when both share a unit.
       */
      private BigDecimal maxdailydose;
      private String maxdailydoseunits;
@@ -73,7 +78,8 @@
       */
      private BigDecimal loweliminationhalflife;
      /**
-      * No step here keeps the high half-life at or above the low one.
+      * No setter keeps the high half-life at or above the low one; RangeCheck reports a low
+      * above the high.
       */
      private BigDecimal higheliminationhalflife;  
      private String halflifeunits;
@@ -90,6 +96,7 @@
      private Long durationhigh;
      /**
       * maxduration is not tied to durationhigh, so a row may hold a maximum below its high.
+      * RangeCheck reports such a row.
       */
      private Long maxduration;
      /**
@@ -798,4 +805,109 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * Reports the range and pairing problems that the setters above accept without complaint.
+	 * It lives in a nested class so that the row's own members, and with them its computed
+	 * serial form, stay as they are. Nothing on the row is changed.
+	 */
+	public static final class RangeCheck {
+
+		private RangeCheck() {
+		}
+
+		/**
+		 * Returns one message per problem found on the given row, in a fixed order, or an empty
+		 * list when none is found. Order problems come first, then amounts without a unit.
+		 * Amounts are compared with compareTo, so 5.0 and 5.00 count as equal. Two amounts are
+		 * compared only when their unit strings are equal, both null included; bounds in
+		 * different units are left alone, since nothing here converts them. A pair with a null
+		 * side is not compared. The row must not be null.
+		 */
+		public static List<String> findProblems(SnapshotDosingVa row) {
+			List<String> problems = new ArrayList<String>();
+
+			checkOrder(problems, "doselow", row.getDoselow(), row.getDoselowunits(),
+					"dosehigh", row.getDosehigh(), row.getDosehighunits());
+			checkOrder(problems, "doseformlow", row.getDoseformlow(), row.getDoseformlowunits(),
+					"doseformhigh", row.getDoseformhigh(), row.getDoseformhighunits());
+			checkOrder(problems, "doseratelow", row.getDoseratelow(), row.getDoseratelowunits(),
+					"doseratehigh", row.getDoseratehigh(), row.getDoseratehighunits());
+			checkOrder(problems, "doseformratelow", row.getDoseformratelow(), row.getDoseformratelowunits(),
+					"doseformratehigh", row.getDoseformratehigh(), row.getDoseformratehighunits());
+			checkOrder(problems, "maxsingledose", row.getMaxsingledose(), row.getMaxsingledoseunits(),
+					"maxdailydose", row.getMaxdailydose(), row.getMaxdailydoseunits());
+			checkOrder(problems, "maxsingledoseform", row.getMaxsingledoseform(), row.getMaxsingledoseformunits(),
+					"maxdailydoseform", row.getMaxdailydoseform(), row.getMaxdailydoseformunits());
+			checkOrder(problems, "maxsingledoserate", row.getMaxsingledoserate(), row.getMaxsingledoserateunits(),
+					"maxdailydoserate", row.getMaxdailydoserate(), row.getMaxdailydoserateunits());
+			checkOrder(problems, "maxsingledoseformrate", row.getMaxsingledoseformrate(), row.getMaxsingledoseformrateunits(),
+					"maxdailydoseformrate", row.getMaxdailydoseformrate(), row.getMaxdailydoseformrateunits());
+			// Both half-life bounds share halflifeunits, and the frequencies have no unit, so these
+			// pairs are always compared once both sides are set.
+			checkOrder(problems, "loweliminationhalflife", row.getLoweliminationhalflife(), null,
+					"higheliminationhalflife", row.getHigheliminationhalflife(), null);
+			checkOrder(problems, "frequencylow", row.getFrequencylow(), null,
+					"frequencyhigh", row.getFrequencyhigh(), null);
+			checkOrder(problems, "durationlow", row.getDurationlow(), "durationhigh", row.getDurationhigh());
+			checkOrder(problems, "durationhigh", row.getDurationhigh(), "maxduration", row.getMaxduration());
+
+			checkUnit(problems, "doselow", row.getDoselow(), row.getDoselowunits());
+			checkUnit(problems, "dosehigh", row.getDosehigh(), row.getDosehighunits());
+			checkUnit(problems, "doseformlow", row.getDoseformlow(), row.getDoseformlowunits());
+			checkUnit(problems, "doseformhigh", row.getDoseformhigh(), row.getDoseformhighunits());
+			checkUnit(problems, "maxsingledose", row.getMaxsingledose(), row.getMaxsingledoseunits());
+			checkUnit(problems, "maxsingledoseform", row.getMaxsingledoseform(), row.getMaxsingledoseformunits());
+			checkUnit(problems, "maxdailydose", row.getMaxdailydose(), row.getMaxdailydoseunits());
+			checkUnit(problems, "maxdailydoseform", row.getMaxdailydoseform(), row.getMaxdailydoseformunits());
+			checkUnit(problems, "maxlifetimedose", row.getMaxlifetimedose(), row.getMaxlifetimedoseunits());
+			checkUnit(problems, "maxlifetimedoseform", row.getMaxlifetimedoseform(), row.getMaxlifetimedoseformunits());
+			checkUnit(problems, "loweliminationhalflife", row.getLoweliminationhalflife(), row.getHalflifeunits());
+			checkUnit(problems, "higheliminationhalflife", row.getHigheliminationhalflife(), row.getHalflifeunits());
+			checkUnit(problems, "crclthreshhold", row.getCrclthreshhold(), row.getCrclthreshholdunits());
+			checkUnit(problems, "doseratelow", row.getDoseratelow(), row.getDoseratelowunits());
+			checkUnit(problems, "doseratehigh", row.getDoseratehigh(), row.getDoseratehighunits());
+			checkUnit(problems, "doseformratelow", row.getDoseformratelow(), row.getDoseformratelowunits());
+			checkUnit(problems, "doseformratehigh", row.getDoseformratehigh(), row.getDoseformratehighunits());
+			checkUnit(problems, "maxsingledoserate", row.getMaxsingledoserate(), row.getMaxsingledoserateunits());
+			checkUnit(problems, "maxsingledoseformrate", row.getMaxsingledoseformrate(), row.getMaxsingledoseformrateunits());
+			checkUnit(problems, "maxdailydoserate", row.getMaxdailydoserate(), row.getMaxdailydoserateunits());
+			checkUnit(problems, "maxdailydoseformrate", row.getMaxdailydoseformrate(), row.getMaxdailydoseformrateunits());
+
+			return problems;
+		}
+
+		private static void checkOrder(List<String> problems, String lowName, BigDecimal low, String lowUnits,
+				String highName, BigDecimal high, String highUnits) {
+			if (low == null || high == null || !sameUnits(lowUnits, highUnits)) {
+				return;
+			}
+			if (low.compareTo(high) > 0) {
+				problems.add(lowName + " " + text(low) + " is above " + highName + " " + text(high));
+			}
+		}
+
+		private static void checkOrder(List<String> problems, String lowName, Long low, String highName, Long high) {
+			if (low != null && high != null && low.longValue() > high.longValue()) {
+				problems.add(lowName + " " + low + " is above " + highName + " " + high);
+			}
+		}
+
+		private static void checkUnit(List<String> problems, String name, Object amount, String units) {
+			if (amount != null && (units == null || units.trim().length() == 0)) {
+				problems.add(name + " " + text(amount) + " has no unit");
+			}
+		}
+
+		private static boolean sameUnits(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		private static String text(Object value) {
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).toPlainString();
+			}
+			return String.valueOf(value);
+		}
+	}
+
 }
